The student attendance page for an inspection task shows the attendance records with no running number and no total. An inspector who compares the list with the people actually in the room has to count rows by hand, and the page cannot tell "no attendance recorded" apart from an empty table. Each record should carry a number from 1 upward, and the page should offer the total number of records for the task's training and date, plus a clear yes/no for "no records", so the template can show a summary and an empty-state message.

Today the page resolves the inspection task in `beginRender`. It checks that the task belongs to the current inspector and redirects Home otherwise. It then fills `attends` by calling `inspectionService.listTrainingStudentAttend(row.getTrainingId(), row.getDate())`. The template loops over `attends`, and each element goes into the `attend` property. Nothing about where a record sits in the list, or how many records there are, reaches the template. The page class exposes only the list itself and per-row data.

The gap is practical. On an inspection visit the inspector's main job is to compare attendance against the class or exam in progress. A total count and numbered rows are exactly what that comparison needs. The page already takes care to adjust its wording to the task, switching between exam and course labels through the `LICENSE_EXAM` checks, so a count and numbering sit naturally beside those getters. The template can compute neither cleanly on its own. Tapestry's property expressions do not do arithmetic like "index plus one", so the page class has to provide the values.

The approach is small and stays inside the page's own job. I add an `int` property, `attendIndex`, that the rendering loop binds as its index parameter. Both Loop and Grid accept an index binding, so this works whichever one the template probably uses. A getter `getAttendNo` returns `attendIndex + 1`, so inspectors see numbering that starts at 1 and not at 0. `getAttendCount` returns the size of `attends`, and `isAttendsEmpty` gives the template a plain boolean for an If component. The template still has to bind the index and render these values. That is a separate file from the page class.

I considered numbering the records by building a wrapper list in `beginRender` that pairs each `TrainingStudentAttend` with its position. That would need a new holder type and a copy of the list on every render, only to carry a number that the loop already tracks. Binding the loop index is the idiomatic Tapestry way and adds one field. I also considered having the template show `attends.size()` directly. That works for the count but leaves the empty check to the template's own coercion rules, and it puts the "what counts as no records" decision in markup instead of in the page, where the other display rules already live.

`getAttendCount` treats a null `attends` as zero records. The service probably always returns a list, even an empty one, but the page cannot see that contract. A count that throws during render would take the whole page down just to print a number. The getters only run during rendering, after `beginRender` has filled `attends`, so on a normal request the field is set. The guard only matters if the service ever returns null. `isAttendsEmpty` is defined through `getAttendCount`, so the two can never disagree.

`attendIndex` is not persisted. Like `row`, `attends` and `attend`, it is an ordinary page field, so Tapestry resets it at the end of each request, and the loop sets it before each iteration. A stale index from an earlier request therefore cannot leak into numbering. The `@Persist` on `id` and the reset logic in `onActivate` stay as they are, because the feature has nothing to do with which task is loaded.

Take an example. Suppose the task's training has three attendance records on the task's date. Today the template renders three rows with no numbers, and nothing on the page states "3". With the new getters, the loop sets `attendIndex` to 0, 1 and 2, `getAttendNo` returns 1, 2 and 3 for those rows, `getAttendCount` returns 3, and `isAttendsEmpty` returns false. If the service returns an empty list, today the table is simply blank. Now `getAttendCount` returns 0 and `isAttendsEmpty` returns true, so the template can show an explicit empty-state message.

Existing callers are unaffected. Another part of the program refers to the page by its class name, probably for menu highlighting. That name and every existing public getter keep the same signature and behaviour. The access check and redirect in `beginRender`, the label getters, `getLocationText` and `onPassivate` are untouched. Adding public getters to a Tapestry page class is compatible, because templates that do not use them are unaffected.

I also extend the class comment. It currently describes only what data the page shows, and it should mention the numbering and the count, so a reader of the class knows why `attendIndex` exists. The new field gets a short comment saying that the loop sets it and that it is zero-based. That makes the `+ 1` in `getAttendNo` self-explanatory.

A test should pin down three things. With `attendIndex` at 0, `getAttendNo` returns 1, and at 4 it returns 5. `getAttendCount` equals the list size for a populated list and is 0 for an empty list and for null. `isAttendsEmpty` is true exactly when the count is 0. A page-level render test could also confirm that a task with records shows numbered rows in service order, and that a task without records shows the empty-state branch instead of an empty table.

@@ -17,7 +17,9 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 
 /**
- * Student attendance for the training behind an inspection task, on that task's date.
+ * Student attendance for the training behind an inspection task, on that task's date. Each record
+ * carries a running number from 1, and the page offers the total number of records and whether
+ * there are none.
  */
 public class MyTrainingStudentAttendDetails extends InspectorPage {
 
@@ -39,6 +41,10 @@
 
     @Property
     private TrainingStudentAttend attend;
+
+    // Zero-based position of attend within attends, set by the loop that renders the records.
+    @Property
+    private int attendIndex;
 
     public String getDetailsLabel() {
         return messages.get("view");
@@ -72,6 +78,20 @@
         }
         // Attendance is looked up by the task's training id and the task's date.
         attends = inspectionService.listTrainingStudentAttend(row.getTrainingId(), row.getDate());
+    }
+
+    public int getAttendNo() {
+        // Running number shown to the inspector, counting from 1 rather than from 0.
+        return attendIndex + 1;
+    }
+
+    public int getAttendCount() {
+        // A missing list counts as no records, so the summary never fails the render.
+        return attends == null ? 0 : attends.size();
+    }
+
+    public boolean isAttendsEmpty() {
+        return getAttendCount() == 0;
     }
 
     public String getTypeText() {
